On the NIRISS internal flat form, choosing PARALLEL as the pointing type replaces the observation's target with NONE. Choosing another pointing type afterwards leaves the target empty, so someone who only tries PARALLEL, or picks it by mistake, has to find and select the target again.

Leaving PARALLEL should bring back the target that PARALLEL replaced. If there was none, the target is cleared as today, and changes between other pointing types still clear it. Undo and redo must stay consistent with this. Remembering the target for the running session is enough; nothing new should be saved.

After a pointing type is chosen, the hook has two branches. For PARALLEL it sets the target to PredefinedTarget.NONE, and for every other non-null type it sets a null Target. Both branches then record a TargetEdit holding the old and new target strings. The second branch never asks what the target was before PARALLEL took over, and that is where the user's choice is lost.

Take an observation whose target reads "A". Choosing PARALLEL today sets NONE and records an edit from "A" to NONE's string. Choosing a different type next sets null and records an edit from NONE's string to the null target's string. The string "A" now survives only inside the first undo step, so stepping back through undo is the only way to recover it. With the new lines the first choice also keeps "A" for that template, and the second one sets "A" again and stops keeping it.

The kept value has to belong to the template and not to the form or the hook. NirissInternalFlatTemplate registers a single builder instance for its whole class, so anything stored on the builder without a key would mix up two observations. A field on the hook would probably have the same flaw, since a hook object is likely to be reused for many templates. A static map keyed by template, written by both the hook and the undoable edit, avoids that.

I use a WeakHashMap so that the map alone does not keep a closed document's templates in memory. The values are plain strings and hold no reference back to the key. The map does rely on the template's equals and hashCode staying stable while its contents are edited. That is probably the case for a document element, but it still has to be checked. An IdentityHashMap would remove that question at the price of holding every template for the rest of the session, which I like less.

Storing the replaced target on the template itself is the other obvious place. It would pull a convenience of the form into the model, and possibly into what gets saved, while the need is only for the running session. Keeping it in the builder leaves documents untouched, and the cost is that a reopened document starts with nothing kept and clears the target as it does now.

I keep the string and not a Target object because TargetEdit already replays strings through setTarget in undo and redo. Restoring by the same route means the restored target behaves just as an undone one does. If the target is renamed or deleted while PARALLEL is active, the kept string is out of date; the strings inside TargetEdit already have that weakness, and I do not try to solve it here.

Undo is the part that is easy to get wrong. Suppose "A" is replaced by PARALLEL, restored, changed by hand to "B", and replaced by PARALLEL again. Undoing back to the first PARALLEL state must leave "A" as the kept target, not "B". If undo moved only the target, the map would still describe the later state and the next change of type would bring back the wrong one. So TargetEdit carries the kept value from before and after the change as well, and undo and redo write it along with the target.

Choosing PARALLEL when it is already chosen needs care too. At that point the old target string is already NONE's, and keeping it blindly would overwrite "A". The new code compares the old string with the one read after setting NONE. When they are equal nothing was replaced, so whatever was kept stays. I compare with Objects.equals because I do not want to assume that getTargetAsString never returns null.

That comparison also settles the case where the target read NONE under some other type before PARALLEL was chosen. Nothing is kept, so leaving PARALLEL clears the target just as it does today. If the user picks a target by hand while PARALLEL is active and then leaves it, the target from before PARALLEL comes back. The hand-picked one would have been cleared today anyway, and one undo returns it.

A null pointing type still returns early, without touching the target or the map. Going from PARALLEL to no type and then to another type therefore still brings "A" back, because the decision rests on whether something is kept and not on which type came immediately before. That is also why I do not record the previous pointing type: it would lose the target on this detour.

When nothing is kept, the non-PARALLEL branch still calls setTarget with a null Target, so moving between two other types clears the target as before. An observation with no target before PARALLEL keeps whatever getTargetAsString gives for that state. If it is null, the helper drops the entry; if it is some other string, it goes back through setTarget, the same trip undo already makes. The two branches now share one addEdit call at the end, since they differ only in the values they work out.

A test should pin down four things. With target "A", PARALLEL followed by another type gives "A", and choosing PARALLEL twice in between does not change that. A change between two types other than PARALLEL still yields an empty target. Two templates handled in turn each get their own target back. Finally, the "A" then "B" sequence, undone to the first PARALLEL state and then switched to another type, ends with "A"; without the kept values in TargetEdit that last check would give "B".

@@ -4,8 +4,9 @@
  * registers the nested editors-info class as this builder's FormCellEditorProvider, which attaches
  * PointingChangeHook to the "Pointing Type" field. When that field is committed, the hook captures
  * the observation's target string first. Afterwards it sets the target to NONE for PARALLEL
- * pointing or clears it otherwise. It then adds a TargetEdit to the shared undo manager so the
- * target change can be undone and redone.
+ * pointing and keeps the replaced target string for the session. For any other pointing it puts the
+ * kept target back, or clears the target when none is kept. It then adds a TargetEdit to the shared
+ * undo manager so the target change can be undone and redone.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -32,6 +33,9 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class NirissInternalFlatTemplateFormBuilder<T extends NirissInternalFlatTemplate> extends JwstFormBuilder<NirissInternalFlatTemplate> {
 
@@ -41,6 +45,12 @@
         TinaAdapterFactory.registerTinaAdapter(NirissInternalFlatEditorsInfo.class, NirissInternalFlatTemplateFormBuilder.class,
                 new Class[]{FormCellEditorProvider.class});
     }
+
+    /**
+     * Target strings that PARALLEL pointing replaced with NONE, by template. A template without an
+     * entry has no target to put back. The keys are weak, so closed documents can be collected.
+     */
+    private static final Map<NirissInternalFlatTemplate, String> REPLACED_TARGETS = new WeakHashMap<>();
 
     public NirissInternalFlatTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirissInternalFlatTemplateFormBuilder.class);
@@ -100,30 +110,50 @@
     }
 
     /**
+     * Keeps the target string to put back when the template leaves PARALLEL pointing; null means
+     * that there is nothing to put back.
+     */
+    private static void keepReplacedTarget(NirissInternalFlatTemplate template, String target) {
+        if (target == null) {
+            REPLACED_TARGETS.remove(template);
+        } else {
+            REPLACED_TARGETS.put(template, target);
+        }
+    }
+
+    /**
      * Undoable edit that replays a target change as strings: undo writes the old string and redo
-     * the new one, each through the stored template's observation.
+     * the new one, each through the stored template's observation. The target kept for leaving
+     * PARALLEL pointing moves back and forth with it.
      */
     private static class TargetEdit extends AbstractTinaFieldUndoableEdit {
 
         final NirissInternalFlatTemplate fContainer;
         final String fOld;
         final String fNew;
-
-        protected TargetEdit(NirissInternalFlatTemplate container, String oldString, String newString) {
+        final String fOldReplaced;
+        final String fNewReplaced;
+
+        protected TargetEdit(NirissInternalFlatTemplate container, String oldString, String newString,
+                             String oldReplaced, String newReplaced) {
             super(container.getTinaDocument());
             fContainer = container;
             fOld = oldString;
             fNew = newString;
+            fOldReplaced = oldReplaced;
+            fNewReplaced = newReplaced;
         }
 
         @Override
         public void undo() throws CannotUndoException {
             fContainer.getObservation().setTarget(fOld);
+            keepReplacedTarget(fContainer, fOldReplaced);
         }
 
         @Override
         public void redo() throws CannotRedoException {
             fContainer.getObservation().setTarget(fNew);
+            keepReplacedTarget(fContainer, fNewReplaced);
         }
     }
 
@@ -147,18 +177,30 @@
             if (fContainer.getPointingType() == null) {
                 return;
             }
-            // Example: switching to PARALLEL while the target reads "A" records TargetEdit("A",
-            // NONE's string). Switching to any other type records TargetEdit("A", the string for a
-            // null target).
+            final String oldReplaced = REPLACED_TARGETS.get(fContainer);
+            final String newReplaced;
+            final String newTargetString;
+            // Example: switching to PARALLEL while the target reads "A" sets NONE and keeps "A".
+            // Switching from there to any other type sets "A" again and keeps nothing. When nothing
+            // is kept, any other type clears the target.
             if (fContainer.getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL) {
                 fContainer.getObservation().setTarget(PredefinedTarget.NONE);
-                String newTargetSting = fContainer.getObservation().getTargetAsString();
-                TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, newTargetSting));
+                newTargetString = fContainer.getObservation().getTargetAsString();
+                // A target that already read as NONE was not replaced, so choosing PARALLEL twice
+                // does not lose the target kept the first time.
+                newReplaced = Objects.equals(fOldTargetValue, newTargetString) ? oldReplaced : fOldTargetValue;
             } else {
-                fContainer.getObservation().setTarget((Target) null);
-                String newTargetSting = fContainer.getObservation().getTargetAsString();
-                TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, newTargetSting));
+                if (oldReplaced != null) {
+                    fContainer.getObservation().setTarget(oldReplaced);
+                } else {
+                    fContainer.getObservation().setTarget((Target) null);
+                }
+                newTargetString = fContainer.getObservation().getTargetAsString();
+                newReplaced = null;
             }
+            keepReplacedTarget(fContainer, newReplaced);
+            TinaUndoManager.getInstance().addEdit(
+                    new TargetEdit(fContainer, fOldTargetValue, newTargetString, oldReplaced, newReplaced));
             fOldTargetValue = null;
         }
     }
